The wallet template list is fixed at the moment the fragment is created. The templates travel in as JSON in the arguments and are read once when the view is first built. After that there is no way to show a newer list, for example after the host screen reloads recharge options. The only choice is to build and swap in a whole new fragment. The fragment should accept a replacement list at any point, show it right away if the view exists, and keep the latest list when the system rebuilds the fragment from its arguments.

Today the fragment gets its data in one way only. The static `create` factory turns the template list into JSON with `ConverUtil.objectToJson` and stores it under the key "beans" in the argument Bundle. Then, in the branch of `onCreateView` that runs when `rootView` is still null, the JSON is parsed into `templates` with `ConverUtil.jsonToBeanList` and handed to a new `WalletTemplateAdapter` through its `entities` field. Every later `onCreateView` call takes the other branch. That branch only detaches the cached root from its old parent and returns it, so the list can never change once the view exists.

The activity that hosts this fragment builds it with `WalletListFragment.create(rechargeList.rechargeWithVirtual)`. If that recharge list is fetched again, the activity has no way to push the new templates into the fragment. It would have to build a new fragment and replace the old one with a transaction. That throws away the cached root view the fragment goes out of its way to keep. It also leaves the old argument JSON in place on any fragment that was not replaced.

I want to add a public `setTemplates` method beside `create`. It copies the given list into a fresh `ArrayList`, and a null list counts as an empty one. It writes the copy's JSON back into the argument Bundle under the same key and stores the copy in `templates`. If the adapter already exists, it points `adapter.entities` at the copy and calls `notifyDataSetChanged`. This is the same pair of steps `onCreateView` already uses to fill the list the first time, so the ListView redraws the same way it does today.

Writing back into the arguments is the important part. When the system rebuilds a fragment after process death, the framework restores the argument Bundle, and the rebuilt fragment starts with a null `rootView`. It parses whatever JSON sits under "beans". If only the field and the adapter were updated, a rebuilt fragment would quietly fall back to the list first given to `create`. I change the existing Bundle in place rather than calling `setArguments` again, because the support library refuses new arguments once the fragment is active. I call `setArguments` only when `getArguments()` returns null, which only happens for a fragment built without the factory, and such a fragment has not been added yet in the normal flow.

I also pull the key into a constant, `ARG_BEANS`, with the same value "beans". Both the factory, the new setter and the parsing code then share one spelling. The stored format does not change, and Bundles written before still read the same.

In `onCreateView` the parsing now runs only when `templates` is still null. If `setTemplates` is called after the fragment is built but before its view exists, the list it stored is used as it is, without a round trip through JSON. The parsed result would be equal anyway, since the setter wrote the same list into the arguments. When nothing has been set, the branch behaves exactly as before. I also add a small `getTemplates` accessor so the host can read back what is shown. The comment beside the `entities` assignment speaks of the parsed list and the class comment says the list is parsed once, and that stops being the whole story, so I reword them.

Copying the list guards against a subtle edge. If `templates` and `adapter.entities` were the caller's own list, later changes the caller made to it would show up in the adapter without a `notifyDataSetChanged`. ListView reacts badly to that. The item-click listener reads from the adapter through the static `getAdapter`. It keeps working because it always reaches the current adapter, and the adapter object itself is never replaced. Only its `entities` field changes. The list passed through `create` keeps today's behaviour, so existing callers see no difference.

Take an example. A fragment is created with two templates, A and B, and shown. The host then gets three templates, A, B and C. Under the present lines the ListView keeps showing A and B until a new fragment replaces this one. Under the new lines, `setTemplates` with A, B and C updates the arguments to a three-item JSON array, sets `entities` to the copy and redraws three rows. If the process is killed and the fragment rebuilt, `jsonToBeanList` reads three templates, not the two from creation. Calling `setTemplates(null)` stores an empty list, and the ListView shows no rows.

A test should pin down three things. After `setTemplates` on a shown fragment, the adapter's `entities` has the new size. The argument string under "beans" parses back to the same templates. And a fresh fragment given only those arguments shows the updated list. A further case should check that changing the caller's list after the call does not change what the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallet recharge templates in a ListView. The list is passed in as JSON through
- * the fragment arguments and parsed once when the view is first built. Later onCreateView calls
- * reuse the same root view, and item clicks go to a listener given this fragment, which can reach
- * the adapter through getAdapter.
+ * the fragment arguments and parsed when the view is first built, unless a list was already set
+ * through setTemplates. setTemplates can replace the list at any time; it also writes the new list
+ * back into the arguments so a fragment rebuilt by the system shows the latest templates. Later
+ * onCreateView calls reuse the same root view, and item clicks go to a listener given this
+ * fragment, which can reach the adapter through getAdapter.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
 
@@ -18,11 +20,14 @@
 import com.sydanor.yundaona.customer.client.bean.WalletRechargeListBean;
 import com.sydanor.yundaona.customer.client.utils.ConverUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WalletItemClickListener;
 
 public class WalletListFragment extends BaseFragment {
+    private static final String ARG_BEANS = "beans";
+
     private View rootView;
 
     private ListView listView;
@@ -45,10 +50,44 @@
         WalletListFragment fragment = new WalletListFragment();
 
         Bundle args = new Bundle();
-        args.putString("beans", ConverUtil.objectToJson(templateList));
+        args.putString(ARG_BEANS, ConverUtil.objectToJson(templateList));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown templates. The list is copied, so later changes to the caller's list do
+     * not reach the adapter. The copy is also written back into the argument Bundle, so a fragment
+     * rebuilt from its arguments shows this list instead of the one passed to create. Passing null
+     * clears the list.
+     */
+    public void setTemplates(List<WalletRechargeListBean.Template> templateList) {
+        List<WalletRechargeListBean.Template> newTemplates = new ArrayList<WalletRechargeListBean.Template>();
+        if (templateList != null) {
+            newTemplates.addAll(templateList);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BEANS, ConverUtil.objectToJson(newTemplates));
+
+        templates = newTemplates;
+        if (adapter != null) {
+            adapter.entities = templates;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the templates currently shown, or null before the view has been built and no list
+     * has been set.
+     */
+    public List<WalletRechargeListBean.Template> getTemplates() {
+        return templates;
     }
 
     @Nullable
@@ -63,13 +102,16 @@
                 parent.removeView(rootView);
             }
         } else {
-            templates = ConverUtil.jsonToBeanList(getArguments().getString("beans"), WalletRechargeListBean
-                    .Template.class);
+            // A list given to setTemplates before the view existed takes the place of the JSON.
+            if (templates == null) {
+                templates = ConverUtil.jsonToBeanList(getArguments().getString(ARG_BEANS), WalletRechargeListBean
+                        .Template.class);
+            }
             rootView = inflater.inflate(R.layout.fragment_wallet_list, container, false);
             listView = (ListView) rootView.findViewById(R.id.listView);
             adapter = new WalletTemplateAdapter(getActivity());
-            // The adapter's entities field points at the parsed list, and notifyDataSetChanged
-            // makes the list draw it.
+            // The adapter's entities field points at the current list, and notifyDataSetChanged
+            // makes the list draw it; setTemplates repeats both steps when the list is replaced.
             adapter.entities = templates;
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
